The app-update Redux module reacts to every schedule action and every install action, whatever the app is doing. Code that builds the module has no way to say that now is a bad moment, so an install can start while an interruption would be unwelcome. Let the app decide from the current state whether scheduling and installing may go ahead, independently of each other. A refused action is ignored and must be dispatched again. Existing callers that set no conditions must see no change.

`Redux` builds its `sideEffects` list from two handlers, each turned into a side effect by `toSideEffect` and tied to one action type: `ScheduleAppUpdate.Schedule` for the scheduler and `InstallApk.Install` for the installer. The constructor takes only the collaborators that those handlers need. Nothing between the action stream and a handler asks whether the moment is suitable, so whoever assembles the module can only have both steps always on. The signature of a side effect already includes a `() -> State` accessor, so the information needed for such a decision is at hand.

I want two conditions, `canSchedule` and `canInstall`, each of type `(State) -> Boolean`. One shared switch would be smaller, but the two steps probably disturb the user to different degrees: an app may be happy to prepare an update at any time and still refuse to install it during playback. A fixed Boolean would not do either, because it would be decided once when the module is built, while the answer depends on state that changes as the app runs.

The check could go inside the two handlers, but then each would need its own copy of the same rule. Leaving a handler out of the list would be a permanent decision. Since a side effect is just a function from an action stream and a state accessor to another stream, I can wrap it here. A private extension, `onlyWhen`, filters the incoming actions and passes the rest to the original side effect together with the same `state` accessor. The handlers are constructed with the same arguments as today.

The filter has to be narrow. The incoming stream is an `Observable<Action>`, so it can carry actions of any kind, and the condition should only be asked about the type it guards. `onlyWhen` therefore takes the action class and lets through anything that is not an instance of it without calling the condition. Passing the class as a parameter also keeps the helper an ordinary function. With a reified type parameter it would have to be inline, and the returned lambda could not then simply capture the side effect and the condition.

Take an `InstallApk.Install` that arrives when the app would rather not be interrupted. Today it goes straight into the installer's side effect. With a `canInstall` that returns `false` for that state, the filter drops it and the installer's side effect never receives it. If the condition returns `true` when a second `Install` arrives, that one passes. A `ScheduleAppUpdate.Schedule` arriving during the refusal is still judged only by `canSchedule`, and with the default `{ true }` it goes through.

Refused actions are dropped, not queued. Holding an install back until the state changes would mean keeping a pending action and deciding when it has gone stale, which is more than this option should take on, so the KDoc on `Redux` states the rule plainly. The state is read when the action reaches the filter, not when the module is built. A condition that throws becomes an error in the filtered stream, as with any RxJava `filter`, so conditions should be simple reads of the state. Both new parameters come last and have defaults, so the Koin configuration that constructs `AppUpdateModule.Redux` keeps compiling and keeps its behaviour.

Tests should pin down that a refused `Install` never reaches the installer, that an allowed one does, and that an `Install` dispatched again after the condition flips gets through. They should also check that refusing one step leaves the other alone, that the condition is not called for unrelated actions, and that a module built without conditions reacts to both action types.

@@ -26,26 +26,53 @@
 
 object AppUpdateModule {
 
+    /**
+     * [canSchedule] and [canInstall] let the app hold an update step back depending on the current
+     * state, for example while an interruption would be unwelcome. Each one is asked when an action
+     * of its step arrives. A refused action is dropped, not queued, so it has to be dispatched
+     * again to take effect. By default both steps are always allowed.
+     */
     class Redux(
         newVersionDownloader: NewVersionDownloader,
         currentActivityProvider: CurrentActivityProvider,
         context: Context,
-        appVersionApiService: AppVersionApiService
+        appVersionApiService: AppVersionApiService,
+        canSchedule: (State) -> Boolean = { true },
+        canInstall: (State) -> Boolean = { true }
     ) : ReduxModule {
 
         /**
          * Each handler becomes a side effect through toSideEffect, whose type argument names the
          * action it is tied to: ScheduleAppUpdate.Schedule for the scheduler and
-         * InstallApk.Install for the installer.
+         * InstallApk.Install for the installer. onlyWhen then puts the condition for that action
+         * in front of the side effect.
          */
         override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
             ScheduleAppUpdateHandler(
                 newVersionDownloader,
                 appVersionApiService,
                 currentActivityProvider
-            ).toSideEffect<ScheduleAppUpdate.Schedule>(),
+            ).toSideEffect<ScheduleAppUpdate.Schedule>()
+                .onlyWhen(ScheduleAppUpdate.Schedule::class.java, canSchedule),
             InstallApkHandler(context, currentActivityProvider).toSideEffect<InstallApk.Install>()
+                .onlyWhen(InstallApk.Install::class.java, canInstall)
         )
+
+        /**
+         * Hides actions of [actionType] from this side effect while [isAllowed] refuses the
+         * current state. All other actions pass through without consulting the condition.
+         */
+        private fun ((Observable<Action>, () -> State) -> Observable<out Action>).onlyWhen(
+            actionType: Class<*>,
+            isAllowed: (State) -> Boolean
+        ): (Observable<Action>, () -> State) -> Observable<out Action> {
+            return { actions, state ->
+                val allowedActions = actions.filter { action ->
+                    !actionType.isInstance(action) || isAllowed(state())
+                }
+                this.invoke(allowedActions, state)
+            }
+        }
     }
 
     object Koin : KoinModule {
